In the seat settings sheet, a tile whose setting is currently on looks the same as one whose setting is off. The lock and unlock tiles even share an icon, as do the two mic-request tiles, so only the small caption tells a host whether the seat is locked or mic requests are required. Make the mute, lock and mic-request tiles stand out visually while their setting is on, and return to the normal look when it is off. Mute and lock should respond to a tap immediately, as their labels do. Labels, icons, callbacks and tile order must stay as they are.

The sheet mixes two kinds of tile. Take mic and invite audience are one-off actions. Mute, lock and mic request are settings that are either on or off, and their tiles offer whatever reverses the current state. SeatSettingItemsRow draws every tile in the same way, so a setting that is on has no look of its own.

The lock tile shows the problem best. Both branches on isSeatLocked use Res.drawable.ic_mic_3, and only the title differs between unlockMicLabel and lockMicLabel. The mic-request tile is in the same position, because its icon is ic_mic_requested whatever isMicRequestEnabled is. Mute does at least swap ic_mic_1 and ic_mic_2, but the tile behind the icon is identical in both states.

The captions do not help much either, because they name the next action and not the present state. A tile that reads as unlock means the seat is locked now, so the user has to read the caption and then invert it. A highlight that means "this is on" states the fact directly, and the caption can go on naming the action.

The cause is that the row receives a list of ShareItem, and this file fills each one with only a title, an icon and a function. The on or off state is known where the lists are built, but it is used up in choosing a title and never reaches the drawing code. The row therefore needs one more piece of information per tile.

I do not want to add that field to ShareItem. It is declared outside the lines I am working on, and its name suggests that other sheets probably use it for sharing actions, where an on state means nothing. Wrapping each ShareItem in a second object would also work, but it adds a nesting level at every place a tile is built. A small private class, SeatSettingTile, with the same three values plus isActive keeps the call sites nearly as they are. isActive defaults to false, so the one-off tiles do not mention it.

Another possibility is to let the row work out the state by comparing titles or icons. That would tie the look to translated text, and it cannot work by icon for lock, where the icon is the same in both states. Passing the flag explicitly is simpler and cannot drift from the state that chose the label.

With isActive available, the if/else pairs for mute and lock describe one tile each, with a title, a written value and now a highlight that all follow from the same flag. I would rather build that tile once than repeat isActive = true and isActive = false in separate copies. One add call per tile also makes it plain that the label and the highlight come from a single value.

Merging the branches carries one trap. Today the function of the mute tile writes the constant true, and that of the unmute tile writes the constant false. If the merged function read isUserMuted at tap time and negated it, two taps handled before a recomposition would set the flag to true and then back to false, where the present code leaves it true. So I read the flag into a local isMuted while the list is built and write !isMuted, which gives the same value as the constant in the old branch. The lock tile gets the same treatment through isLocked.

Take an unmuted seat as an example. Today isUserMuted is false, so the tile has muteMicLabel, ic_mic_2 and a white fill at alpha 0.1. A tap calls onMuteUser and sets the flag to true, after which the tile has unmuteMicLabel and ic_mic_1 on the same 0.1 fill. Under the new code the first state is identical. After the tap the title and icon change in the same way, but isActive is true as well, so the fill goes to alpha 0.25 and the tile gains a 2dp mainButtonGradient border.

For a locked seat with lock control on, the present tile has unlockMicLabel, ic_mic_3 and the 0.1 fill, which differs from an unlocked seat only in its title. With the change it is also highlighted. When enableLockControl is false the lock tile is still left out entirely, so nothing in the row shows the lock, just as now. Adding an indicator for that case would go against the purpose of hiding the control.

Mic request behaves slightly differently in time. isMicRequestEnabled has no local copy, so its label changes only when the caller passes a new value, and the highlight has to follow the same rule. Giving it a local copy just for the highlight could make the tile look on while its caption still offers to turn the request on. I extend the comment above that list so it covers both the label and the highlight.

For the look itself I use two signals, a brighter fill and an outline, because the fill alone is a subtle difference on a dark card. The border modifier draws inside the tile's bounds and does not take part in measurement, so the tile stays 82dp high and the row does not shift when a setting flips. The outline uses the same 12dp shape as the clip, which keeps the corners aligned. I place it after the background and before clickable, so the tap area and its handler stay as they are.

I leave the spoken content alone. A "selected" announcement next to a caption that names the opposite action could easily be misheard, and wording the state properly would need new translated strings. The titles still carry the information they carry today. The public parameters of the sheet do not change, so existing callers should compile as before and simply see the highlight.

A test should cover each toggle in both states. With mute off, the tile should carry the mute label and the plain look; one tap should call onMuteUser once and give the unmute label with the highlight. Lock needs the same pair, plus a case with lock control off where no lock tile exists. For mic request, a tap alone should leave both label and highlight unchanged until the flag passed in changes. Take mic and invite audience should stay plain throughout. The fill and the outline are best checked with a screenshot comparison, since they leave no trace in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet of seat controls for one seat in a room, and a row of tap tiles for
  * each of two action groups. SeatSettingBottomSheet keeps local copies of the mute and lock flags
- * so a tile's label flips as soon as it is tapped. It then turns its callbacks into ShareItem
- * lists and hands each list to SeatSettingItemsRow, which lays the items out as equal-width cells.
+ * so a tile's label and highlight flip as soon as it is tapped. It then turns its callbacks into
+ * SeatSettingTile lists and hands each list to SeatSettingItemsRow, which lays the items out as
+ * equal-width cells and highlights those whose setting is on.
  * The caller receives every action through the lambdas and through commonInterface.closeSheet; the
  * sheet does no room work itself.
  */
@@ -55,6 +56,7 @@
 import com.torsatro.app.theme.TextSize13
 import com.torsatro.app.theme.TextSize22
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -80,7 +82,8 @@
 /**
  * Renders the seat sheet; isCurrentlyMuted and isCurrentlyLocked seed the toggle labels,
  * showLockControl decides whether the lock tile exists, and isMicRequestEnabled picks which
- * mic-request action is offered.
+ * mic-request action is offered. The mute, lock and mic-request tiles are highlighted while their
+ * setting is on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -242,85 +245,65 @@
                 // [Take, Unmute], and each cell then gets half the row.
                 val seatActions = buildList {
                     add(
-                        ShareItem(
+                        SeatSettingTile(
                             title = takeMicLabel,
                             icon = Res.drawable.ic_take_mic,
                             function = { onTakeMic() }
                         )
                     )
 
-                    // Both branches call the same onMuteUser with no argument; only the local flag
-                    // shows which direction was meant, and flipping it swaps the label on the next
-                    // recomposition.
-                    if (isUserMuted) {
+                    // onMuteUser takes no argument in either direction; only the local flag shows
+                    // which one was meant, and flipping it swaps the label and the highlight on the
+                    // next recomposition. The flag is read here, not on tap, so the value written
+                    // always matches the label that was tapped.
+                    val isMuted = isUserMuted
+                    add(
+                        SeatSettingTile(
+                            title = if (isMuted) unmuteMicLabel else muteMicLabel,
+                            icon = if (isMuted) Res.drawable.ic_mic_1 else Res.drawable.ic_mic_2,
+                            isActive = isMuted,
+                            function = {
+                                onMuteUser()
+                                isUserMuted = !isMuted
+                            }
+                        )
+                    )
+
+                    if (enableLockControl) {
+                        // The icon is the same for lock and unlock, so the title and the highlight
+                        // are what tell a locked seat from an unlocked one.
+                        val isLocked = isSeatLocked
                         add(
-                            ShareItem(
-                                title = unmuteMicLabel,
-                                icon = Res.drawable.ic_mic_1,
+                            SeatSettingTile(
+                                title = if (isLocked) unlockMicLabel else lockMicLabel,
+                                icon = Res.drawable.ic_mic_3,
+                                isActive = isLocked,
                                 function = {
-                                    onMuteUser()
-                                    isUserMuted = false
-                                }
-                            )
-                        )
-                    } else {
-                        add(
-                            ShareItem(
-                                title = muteMicLabel,
-                                icon = Res.drawable.ic_mic_2,
-                                function = {
-                                    onMuteUser()
-                                    isUserMuted = true
+                                    onLockMic()
+                                    isSeatLocked = !isLocked
                                 }
                             )
                         )
                     }
-
-                    if (enableLockControl) {
-                        // The lock and unlock tiles use the same icon and differ only in title and
-                        // in the value written to isSeatLocked.
-                        if (isSeatLocked) {
-                            add(
-                                ShareItem(
-                                    title = unlockMicLabel,
-                                    icon = Res.drawable.ic_mic_3,
-                                    function = {
-                                        onLockMic()
-                                        isSeatLocked = false
-                                    }
-                                )
-                            )
-                        } else {
-                            add(
-                                ShareItem(
-                                    title = lockMicLabel,
-                                    icon = Res.drawable.ic_mic_3,
-                                    function = {
-                                        onLockMic()
-                                        isSeatLocked = true
-                                    }
-                                )
-                            )
-                        }
-                    }
                 }
 
                 // This list always has two items. isMicRequestEnabled picks the second item's
-                // title and callback, but it has no local copy, so that label changes only when
-                // the caller passes a new value.
+                // title, highlight and callback, but it has no local copy, so that label and
+                // highlight change only when the caller passes a new value.
                 val micRequestActions = listOf(
-                    ShareItem(
+                    SeatSettingTile(
                         title = stringResource(Res.string.invite_audience_to_mic),
                         icon = Res.drawable.ic_mic_4,
                         function = {
                             onInviteAudienceToMic()
                         }
                     ),
-                    ShareItem(
+                    SeatSettingTile(
                         title = stringResource(
                             if (isMicRequestEnabled) Res.string.remove_mic_request else Res.string.mic_request_needed
                         ),
                         icon = Res.drawable.ic_mic_requested,
+                        isActive = isMicRequestEnabled,
                         function = {
                             if (isMicRequestEnabled) {
                                 // The callback is chosen when the tile is tapped, from the
@@ -353,12 +336,24 @@
 }
 
 /**
+ * One tile of the sheet. isActive marks a setting that is on right now, such as a muted or locked
+ * seat; tiles for one-off actions leave it false.
+ */
+private class SeatSettingTile(
+    val title: String,
+    val icon: DrawableResource,
+    val isActive: Boolean = false,
+    val function: () -> Unit
+)
+
+/**
  * Lays out items in one row of equal-weight cells, and columns sets how many cells the row is
- * split into. Each cell is a tappable tile with the item's icon above its centred title.
+ * split into. Each cell is a tappable tile with the item's icon above its centred title, and an
+ * active item's tile is highlighted.
  */
 @Composable
 private fun SeatSettingItemsRow(
-    items: List<ShareItem>,
+    items: List<SeatSettingTile>,
     columns: Int = items.size
 ) {
     Row(
@@ -374,16 +369,29 @@
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // An active tile gets a brighter fill and a gradient outline. The outline is drawn
+                // inside the tile's bounds, so switching it on or off does not move the layout.
+                val tileShape = RoundedCornerShape(12.dp)
+                val tileFill = Color.White.copy(alpha = if (item.isActive) 0.25f else 0.1f)
+                val tileOutline: Modifier = if (item.isActive) {
+                    Modifier.border(
+                        width = 2.dp,
+                        brush = mainButtonGradient,
+                        shape = tileShape
+                    )
+                } else {
+                    Modifier
+                }
+
                 // Only the 82dp tile runs the item's function on a tap; the title text below it
                 // does not respond to taps.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(82.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(
-                            androidx.compose.ui.graphics.Color.White.copy(alpha = 0.1f)
-                        )
+                        .clip(tileShape)
+                        .background(tileFill)
+                        .then(tileOutline)
                         .clickable {
                             item.function()
                         },
